A message catalog can build on only one other catalog through `@extends`. Naming two, as in `@extends = FIRST, SECOND`, is silently taken as one odd catalog name, so nothing is inherited. Please let `@extends` name several catalogs separated by commas. The catalog's own messages still win, and where several named catalogs have the same message, the one named first should supply it. Stray commas and blanks should do no harm. Chains of catalogs that lead back into themselves must also load normally instead of recursing without end. Catalogs that extend a single other one must load as before.

The `@extends` property is how one catalog takes over the messages of another, and at present it holds exactly one name. `read` fetches the property, trims it, upper-cases it and builds a single resource name from the result. Nothing looks inside the value, so a catalog that shares messages with two others has to chain them artificially or copy texts.

What makes this awkward is the silence. Suppose ALPHA has `@extends = BETA, GAMMA`. The present lines compare the whole string with the group's catalog, find it different, and call `read` with `BASE` plus `BETA, GAMMA.properties`. There is almost certainly no such resource, so `in` is null and the method returns. ALPHA ends up with only its own messages, and nothing says why. I want the same line to yield the messages of both.

Precedence is the main decision. The present code reads the extended file first and then puts the file's own messages on top, so it relies on a later `put` replacing an earlier one. I keep that mechanism. For several bases I want the first name to win, because that is how people tend to read a list of preferences. With replacement on `put`, that means reading the bases in reverse: GAMMA, then BETA, then ALPHA's own entries. A message in both bases ends up with BETA's text, and one that ALPHA defines keeps ALPHA's. The alternative, checking whether the group already has an id before putting it, would also alter how language files override the default file, so I leave it alone.

The second point is recursion. The only guard today is that the base must differ from `group.getCatalog()`, the catalog the load started from. That catches ALPHA extending BETA extending ALPHA, but not a loop that excludes the starting point. If ALPHA extends BETA, BETA extends GAMMA and GAMMA extends BETA, each step compares against ALPHA, never matches, and the calls continue until the stack overflows. Lists make such loops easier to write by accident, so the guard has to grow along with the feature.

I therefore carry the chain of catalogs currently being read, starting with the requested one, and skip any base already on it. In the loop above, the chain is ALPHA, BETA, GAMMA when GAMMA names BETA; BETA is skipped, GAMMA's messages go in, then BETA's, then ALPHA's. The old self-check becomes a special case, since the requested catalog sits at the bottom of the chain from the start. Names are upper-cased before the comparison, and `getMessageGroup` upper-cases its catalog probably for the same reason, so letter case still does not matter.

A set of everything already read would be simpler, but it gives the wrong answer when two bases share a third. Say BETA and GAMMA both extend DELTA, GAMMA redefines a message and BETA does not. BETA, named first, still has that message by inheritance, so its version should win. With a visited set, DELTA would be read under GAMMA and skipped under BETA, and GAMMA's text would stay. Popping each base once it has been read lets DELTA be read again under BETA. A small properties file read twice during a load is a fair price for a rule that can be stated plainly.

Splitting the value goes into its own small package-level method next to `parse`. It splits on commas, trims and upper-cases each name, and drops empty and repeated ones, so a trailing comma does no harm. I accept only commas: treating spaces as separators would give a new meaning to a value that is one name today. A single name such as `beta` still becomes `BETA` and leads to the same resource. A missing property gives an empty list, and the loop does nothing.

I deliberately leave one neighbouring matter alone: an extended catalog contributes only its default file, even when a language is requested. Changing that would alter the texts callers receive today, for instance where an instance asks for the XBRL catalog in its context's default language, so it belongs in a separate decision. A base that does not exist is likewise still passed over quietly. The class comment needs the list form, the precedence and the loop rule.

A test should pin down that the split of ` beta, ,GAMMA,beta,` gives BETA and GAMMA in that order. With small sample catalogs it should also check that the first base wins a shared id, that own messages beat both, that a loop not involving the requested catalog finishes with the messages of every member, and that the shared-base case resolves through the first name.

@@ -4,6 +4,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +20,10 @@
  * Loads the message catalogs: the resource {@code /net/obsavex/xbrl/core/messages/<CATALOG>[_<lang>].properties},
  * one line per message, {@code id = Level|text} (the level is a {@link MsgLevel} name; without one the message is
  * an error). A language's file falls back, message by message, to the catalog's default file; a catalog file with
- * {@code @extends = OTHER} takes the messages of catalog OTHER that it does not define itself.
+ * {@code @extends = OTHER} takes the messages of catalog OTHER that it does not define itself. Several catalogs are
+ * separated by commas, {@code @extends = FIRST, SECOND}: a message that more than one of them has, be it their own
+ * or taken from a further catalog, comes from the one named first. Where a chain of catalogs leads back to one that
+ * is still being read, that one is skipped.
  */
 public final class MessageManager {
 	private static final String BASE = "/net/obsavex/xbrl/core/messages/";
@@ -33,17 +41,24 @@
 
 	private static MessageGroup load(String catalog, String lang) {
 		MessageGroup group = new MessageGroup(catalog, lang);
-		read(group, BASE + catalog + ".properties");
+		Deque<String> path = new ArrayDeque<>();
+		path.push(catalog);
+		read(group, BASE + catalog + ".properties", path);
 		if (!lang.isEmpty()) {
 			int i = lang.indexOf('-');
 			if (i > 0)
-				read(group, BASE + catalog + "_" + lang.substring(0, i) + ".properties");
-			read(group, BASE + catalog + "_" + lang + ".properties");
+				read(group, BASE + catalog + "_" + lang.substring(0, i) + ".properties", path);
+			read(group, BASE + catalog + "_" + lang + ".properties", path);
 		}
 		return group;
 	}
 
-	private static void read(MessageGroup group, String resource) {
+	/**
+	 * Reads a catalog file into the group, after the catalogs it extends.
+	 *
+	 * @param path the catalogs being read, from the requested one down to that of the resource
+	 */
+	private static void read(MessageGroup group, String resource, Deque<String> path) {
 		InputStream in = MessageManager.class.getResourceAsStream(resource);
 		if (in == null)
 			return;
@@ -53,12 +68,32 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read " + resource, e);
 		}
-		String base = p.getProperty("@extends");
-		if (base != null && !base.trim().equalsIgnoreCase(group.getCatalog()))
-			read(group, BASE + base.trim().toUpperCase() + ".properties");
+		List<String> bases = parseExtends(p.getProperty("@extends"));
+		// the last one first: what is read later replaces what is there, so the catalog named first wins
+		Collections.reverse(bases);
+		for (String base : bases) {
+			if (path.contains(base))
+				continue;
+			path.push(base);
+			read(group, BASE + base + ".properties", path);
+			path.pop();
+		}
 		for (String id : p.stringPropertyNames())
 			if (!id.startsWith("@"))
 				group.put(parse(group.getCatalog(), id, p.getProperty(id)));
+	}
+
+	/** The catalog names in the value of {@code @extends}, in the order written; empty if the value is null. */
+	static List<String> parseExtends(String value) {
+		List<String> catalogs = new ArrayList<>();
+		if (value == null)
+			return catalogs;
+		for (String name : value.split(",")) {
+			String catalog = name.trim().toUpperCase();
+			if (!catalog.isEmpty() && !catalogs.contains(catalog))
+				catalogs.add(catalog);
+		}
+		return catalogs;
 	}
 
 	static XbrlMessage parse(String catalog, String id, String value) {
